A cloud request carries a timeout in seconds, but nothing records when that time began to run. A request that waits in a queue before it is sent still offers its full timeout, so the caller can wait far longer than it asked for. A request should be able to say how much of its timeout is left and whether it has run out, counting from its creation. When a request is rebuilt elsewhere it must be possible to carry over the time left, and when it is deliberately sent again, to start afresh. Existing callers must see the same timeout as today.

The timeout in this class is only a number. The constructor puts it into m_args next to the command and the message, and timeout() hands the same number back however long the request has existed. The one trace of time in the object is the System.currentTimeMillis() mixed into m_hash, and once it has been combined with hashCode() by exclusive or, nobody can read an age from it without undoing that first.

That matters because a request is made in one place and sent in another. I know that BnCloudRequestSvc turns request.timeout() * 1000L straight into the milliseconds it allows for the call. Any time spent between construction and that point is therefore not charged to the request. Whether the wait is usually long depends on the queueing there, which I still have to check, but the request itself gives the service no means of doing better.

Take a request with a timeout of 60 that sits for 45 seconds before it is picked up. Today timeout() returns 60, the service allows 60000 milliseconds, and whoever asked may wait 105 seconds in all. With the countdown in place, timeout() still returns 60, while timeoutRemainingMillis() returns about 15000 at that moment. If the wait is 70 seconds instead, it returns 0 and isTimeoutSpent() is true, so the work can be dropped before anything goes over the network.

The simplest alternative is to make timeout() itself shrink. I reject that because FnFRequest copies request.timeout() into a new request, and the constructor refuses a timeout that is not positive: a copy made late would suddenly throw. It would also lose the unit, since whole seconds are too coarse for a remainder. So timeout() keeps its meaning as the full allowance, and the remainder gets methods of its own, in milliseconds, with names long enough that a clash with a subclass is improbable.

For the clock I choose System.nanoTime() over System.currentTimeMillis(). The wall clock can be moved by the user or by a network time update, and a jump of an hour would expire every waiting request or keep them all alive. Elapsed nanoseconds cannot go backwards in that way. On Android this clock probably does not advance during deep sleep, so a request that sleeps along with the device is not charged for it. I accept that, since the Android clock that does count sleep would tie this plain Java class to the platform.

I considered storing a single deadline, but I prefer two fields: the milliseconds left at some reading, and that reading. A deadline made by adding a very large timeout to nanoTime() can wrap round and look as if it has passed. Here TimeUnit.SECONDS.toMillis caps at Long.MAX_VALUE, and the only later arithmetic is subtracting a non-negative elapsed time from a non-negative allowance, which cannot overflow. Math.max then keeps the answer from going below zero. Because the two fields only make sense as a pair, both the code that sets them and the code that reads them are synchronized; a worker thread should never combine a new allowance with an old reading.

nanoTime() means nothing in another process, so the reading itself cannot travel. What can travel is the number of milliseconds left, which is why there is a setTimeoutRemainingMillis() beside setHash(): the database helper already restores a hash on a rebuilt request, and a remainder can be restored in the same fashion. It accepts 0 up to the whole timeout and throws IllegalArgumentException otherwise, as the constructor does for bad values. For a timeout of 60, passing 15000 is fine and 61000 is refused, because more time left than was ever granted can only be a mistake. Until a caller passes the remainder on, a rebuilt request simply starts with its full timeout.

Sending the same object again is a different matter. A retry that someone has decided on should not inherit an exhausted allowance, so restartTimeout() gives back the full timeout. The constructor and both public methods go through one private method, startCountdown(), so there is a single place where the pair is set, and to start the countdown the constructor calls nothing that a subclass could override.

There is one trap worth writing into the comment. In java.net a timeout of zero means no limit, so handing a spent remainder to a connection would turn an expired request into an endless one. Asking isTimeoutSpent() and then reading the remainder leaves a small gap in which it can reach zero, so the advice is to read the value once and test it. Elapsed nanoseconds are truncated to milliseconds, which means the remainder errs upwards by less than a millisecond and zero is never reported early.

Tests should pin down that a fresh request with a timeout of 60 reports at most 60000 and is not spent, and that timeout() stays 60 after the remainder has been set to 0. They should also check that restartTimeout() revives such a request, that -1 and 61000 are refused, and that a timeout of Long.MAX_VALUE leaves a large positive remainder. The service still has to start using the remainder for the wait to become shorter in practice; this class only makes that possible.

@@ -1,8 +1,13 @@
 package com.bn.cloud;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * One request to the cloud: a command and version with its serialized message, a timeout in
  * seconds and a priority. The identifier is the caller's own tag, handed back in the status.
+ *
+ * The timeout runs down from the moment the request is made, so that time spent waiting to be
+ * sent can be counted against it. timeout() itself always gives the full value.
  */
 public class BnCloudRequest {
     public enum Priority {
@@ -15,6 +20,10 @@
 
     private final RequestArgs m_args;
     private long m_hash;
+    /** Milliseconds of the timeout that were left at m_countedFrom. */
+    private long m_timeoutLeft;
+    /** The System.nanoTime() reading from which m_timeoutLeft runs down. */
+    private long m_countedFrom;
 
     public BnCloudRequest(Protocol protocol, String command, String version, byte[] message,
             long timeout, Priority priority) {
@@ -48,6 +57,7 @@
         }
         m_args = new RequestArgs(protocol, command, version, message, timeout, priority, identifier);
         m_hash = hashCode() ^ System.currentTimeMillis();
+        startCountdown(timeoutMillis());
     }
 
     public Protocol protocol() {
@@ -66,8 +76,22 @@
         return m_args.message;
     }
 
+    /** The full timeout in seconds, however much of it has passed. */
     public long timeout() {
         return m_args.timeout;
+    }
+
+    /**
+     * Milliseconds left of the timeout, 0 once it has run out. Connections in java.net take a
+     * timeout of 0 as no limit, so read this once and test it before passing it on.
+     */
+    public synchronized long timeoutRemainingMillis() {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - m_countedFrom);
+        return Math.max(0, m_timeoutLeft - elapsed);
+    }
+
+    public boolean isTimeoutSpent() {
+        return timeoutRemainingMillis() == 0;
     }
 
     public Priority priority() {
@@ -86,6 +110,32 @@
         m_hash = hash;
     }
 
+    /**
+     * Carries over the time left from another instance, for a request that is rebuilt after being
+     * stored or passed to another process. Throws IllegalArgumentException for a negative value
+     * or one above the full timeout.
+     */
+    public void setTimeoutRemainingMillis(long remaining) {
+        if (remaining < 0 || remaining > timeoutMillis()) {
+            throw new IllegalArgumentException("Illegal remaining timeout: '" + remaining + "'");
+        }
+        startCountdown(remaining);
+    }
+
+    /** Grants the full timeout again, for a request that is deliberately sent once more. */
+    public void restartTimeout() {
+        startCountdown(timeoutMillis());
+    }
+
+    private long timeoutMillis() {
+        return TimeUnit.SECONDS.toMillis(m_args.timeout);
+    }
+
+    private synchronized void startCountdown(long millis) {
+        m_timeoutLeft = millis;
+        m_countedFrom = System.nanoTime();
+    }
+
     @Override
     public String toString() {
         return "BnCloudRequest[" + m_args + "]";
